When the home goods list is recreated, for example on rotation, the reader loses their place. If the view model survives, it is worse: the first load asks for whatever page was reached last, so a reader on page 3 comes back to a list without the first two pages and with page 3 shown twice. After recreation the list should begin at the first page, contain each page once and in order, and bring the reader back to the goods they were looking at. A reader who starts scrolling or pulls to refresh meanwhile must not be moved.

The list keeps its progress in two places with different lifetimes. The page counter sits in the view model, while the goods already shown sit in mAdapter, a lazy property of the fragment. When the fragment is recreated and the view model survives, which is what normally happens on rotation, the counter still says 3 but the adapter is new and empty. Everything that follows reads the counter as if the two still agreed.

lazyLoadData makes this worse by calling getGoodsList with mViewModel.page exactly as it finds it. The comment above it states that openly: the page is used without resetting it. That is harmless for a fresh view model, whose counter presumably starts at 1, and wrong for a surviving one, because no earlier page is ever requested for the new adapter.

There is a second effect. goodsList is observed again by the new fragment, and LiveData hands a new observer the value it already holds. Take a reader who has loaded three full pages of 20. The new observer first receives the old page 3 answer, sees a page other than 1 and appends it to the empty adapter. Then the first load requests page 3 again and its 20 items are appended too. The adapter ends with 40 entries, all from page 3, each twice, and nothing from pages 1 and 2.

If the view model does not survive, as after process death, the counter is new and the list comes up with its first page only. The content is right then, but the place is gone. Both cases deserve the same result, so I want the remembered place to travel in the fragment's saved state and not depend on the view model being alive.

What to save is the main decision. I could save the number of pages loaded, or the goods themselves, but the first makes a reader near the top wait for pages they scrolled away from, and the second puts a growing list into a Bundle and shows stale goods. The first visible adapter position is enough. The pages follow from it: I request page 1, compare the position with the adapter's size, and keep asking for the next page while the position is still out of reach.

With position 45 this gives a clear sequence. After page 1 the adapter holds 20 items and 45 is beyond them, so page 2 is requested. At 40 items it is still beyond, so page 3 is requested. At 60 items the position exists, the layout manager scrolls there and loadMoreComplete is called. If page 3 has only 7 items, the adapter holds 47, position 45 is still valid, the scroll happens and loadMoreEnd is called. With position 5 only page 1 is fetched, and ordinary load-more takes over from there.

The loop needs a definite end. Every step requires a page of at least 20 items, so the adapter grows each time and must pass the target sooner or later. A page shorter than 20 stops it at once, even if the position was never reached. That covers a category that has shrunk in the meantime: the restore ends, the position is dropped, and the footer is settled just as for any other short page.

The old value that LiveData replays has to be kept out of this. I take goodsList.value just before observing and ignore a delivery that is that same object. Comparing identity seems better than relying on whether a request has gone out, because the base class decides when lazyLoadData runs and the replay may come before or after it. The check applies only when there was a non-null value, so a fresh view model behaves as it does now, and a null answer still takes the path it takes today. It does assume that the view model publishes a new list object for each answer, which is probably so but worth checking.

Automatic load-more could interfere during a restore. Once page 1 is laid out, the adapter may fire its listener while page 2 is already on its way, and the counter would then move ahead twice. So the listener does nothing while isRestoring is true. The footer is not left hanging by that, since the answer that ends the restore always calls either loadMoreComplete or loadMoreEnd.

The reader must be able to take over. A drag on the list clears the target position, so the next answer finishes the restore without scrolling. I keep isRestoring separate from the position for this reason: after a drag, one page is still in flight, and load-more should stay quiet until that page has landed. Pull-to-refresh clears both and goes back to page 1, which is also the way out if a request in the middle of a restore fails, because this observer only hears about results.

For scrolling I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, which would bring an item from further down only to the bottom edge. The row therefore lands at the top, without the few pixels of partial scroll the reader may have had. If hardly any items follow the target, the list stops at its end, slightly above the old place, until load-more brings more. All of this presumes that rlGoodList scrolls by itself; if the layout puts it inside another scrolling container, the first visible position stays 0 and nothing is remembered. That should be checked against the layout.

Saving has its own corner. If the screen is recreated again while a restore is still under way, the list's current position is not the reader's real place, so the pending target is saved in preference. Position 0, or no position at all, is not written, so a reader at the top gets a plain first load. The view is looked up through the nullable view property, because state can be saved when the fragment has no view.

One overlap remains. If a load-more request from before the rotation answers only after the new first load has begun, its result is taken for the page the counter currently names. The observer already has that weakness when a refresh overtakes a load-more, since an answer carries no page number. Fixing it belongs in the view model, so I leave it alone. newInstance keeps its signature and default, so the existing test that hosts HomeListOneFragment.newInstance() still compiles.

A test should recreate the fragment around a surviving view model at page 3 with position 45, and check that pages 1, 2 and 3 are requested in that order, that the adapter holds 60 items with none repeated, and that position 45 ends at the top. Further cases should cover a short second page, which must end the restore without scrolling, a drag after page 1, a refresh in the middle of a restore, and a first start without saved state, which must request page 1 and nothing else.

@@ -4,7 +4,9 @@
  * passed in through the "param1" argument, read in onCreate, and sent with the view model's page
  * counter to every getGoodsList call. Refresh sets the page back to 1 and load-more increments it
  * before requesting, and the goodsList observer reads that same page to decide between replacing
- * and appending. Item taps run inside the isLogin block before opening the detail screen.
+ * and appending. The first visible position goes into the saved state, and a recreated screen loads
+ * page after page until it reaches that position again. Item taps run inside the isLogin block
+ * before opening the detail screen.
  */
 package com.lanlefen.mangheapp.ui.fragment.list
 
@@ -61,7 +63,16 @@
 
     private val mAdapter by lazy { GoodsListAdapter() }
 
+    // Adapter position to return to after recreation, NO_POSITION when there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // True from the first request of a restore until the answer that ends it.
+    private var isRestoring = false
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_POSITION = "goodsPosition"
+
         @JvmStatic
         fun newInstance(category: String = "") = HomeListOneFragment().apply {
             arguments = Bundle().apply {
@@ -74,6 +85,25 @@
         super.onCreate(savedInstanceState)
         // category is passed to every getGoodsList call, both refresh and load-more.
         category = arguments?.getString("param1")
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, since the list has not reached it yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            goodsLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    private fun goodsLayoutManager(): GridLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rlGoodList)?.layoutManager as? GridLayoutManager
     }
 
     override fun initVM(): HomeVM {
@@ -88,10 +118,12 @@
             // Load-more is not triggered when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                // The page is incremented before the request, so the observer sees a page above 1
-                // and appends instead of replacing.
-                mViewModel.page++
-                mViewModel.getGoodsList(category, mViewModel.page)
+                // A restore requests the next pages itself, and its last answer settles the footer.
+                if (!isRestoring) {
+                    // The page is incremented before the request, so the observer sees a page
+                    // above 1 and appends instead of replacing.
+                    requestPage(mViewModel.page + 1)
+                }
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -102,24 +134,63 @@
                 }
             }
         }
+        requireView().findViewById<RecyclerView>(R.id.rlGoodList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         requireView().findViewById<SwipeRefreshLayout>(R.id.sRswipe).init {
+            // A refresh starts over from the top, so a running restore is given up.
+            restorePosition = RecyclerView.NO_POSITION
+            isRestoring = false
             // Resetting to page 1 makes the observer replace the whole list through setList.
-            mViewModel.page = 1
-            mViewModel.getGoodsList(category, mViewModel.page)
-        }
-    }
-
-    /**
-     * The first load uses the page the view model already holds, without resetting it.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Moves the view model's counter to the page before requesting it, because the observer reads
+     * that counter when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.getGoodsList(category, page)
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered position if the list reaches that far.
+     */
+    private fun finishRestore() {
+        if (!isRestoring) return
+        if (restorePosition in 0 until mAdapter.data.size) {
+            goodsLayoutManager()?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        isRestoring = false
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first load always starts at page 1, even if a surviving view model is further along.
+     * With a position to return to, the observer requests the pages after it.
      */
     override fun lazyLoadData() {
-        mViewModel.getGoodsList(category, mViewModel.page)
+        isRestoring = restorePosition != RecyclerView.NO_POSITION
+        requestPage(1)
         mViewModel.getBanner()
     }
 
     override fun createObserver() {
         super.createObserver()
+        // A surviving view model replays its last answer to a new observer. That answer belongs to
+        // the list before recreation and must not be merged into this one.
+        val leftover = mViewModel.goodsList.value
         mViewModel.goodsList.observe(this) {
+            if (leftover != null && it === leftover) {
+                return@observe
+            }
             // The empty view is only set for a first page, so an empty later page leaves the
             // existing items shown.
             if (it.isNullOrEmpty() && mViewModel.page == 1) {
@@ -131,9 +202,16 @@
             } else {
                 mAdapter.addData(it)
             }
-            // Twenty acts as the page size: a 20-item page calls loadMoreComplete so another page
-            // can load, while a 7-item page calls loadMoreEnd and stops further loading.
-            if (it.size < 20) {
+            val isLastPage = it.size < PAGE_SIZE
+            if (isRestoring && !isLastPage && restorePosition >= mAdapter.data.size) {
+                // The remembered position lies further down, so the next page follows at once.
+                requestPage(mViewModel.page + 1)
+                return@observe
+            }
+            finishRestore()
+            // A 20-item page calls loadMoreComplete so another page can load, while a 7-item page
+            // calls loadMoreEnd and stops further loading.
+            if (isLastPage) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
